The database connection panel can open a connection but never close one. Each press of connect opens a new connection and drops the previous one without closing it. If connecting succeeds but listing the databases fails, the half-open connection also lingers. Nothing in the panel shows whether it is connected, and the host, port, user and password can be edited while a connection is open. I'd like a way to disconnect explicitly. Pressing connect again or failing halfway should not leave old sessions on the server. While connected, the settings should stay locked, and the chosen schema should survive a disconnect and reconnect.

Today the connect button's listener copies the driver, host, port, user and password into parameterNameVSValue and stores that map in the generator's configuration. It then calls connect(...), which assigns a fresh connection to the conn field. The listener runs "show databases;", clears the schema box, refills it and tries to reselect the stored schema. Besides connect, only getConnection and the listener's conn.createStatement() call touch conn, and nothing calls close on it. A second press of connect simply overwrites conn, so the earlier connection stays open on the server until the JVM lets it go.

There is a second leak on the failure path. connect prints its errors and leaves conn null, so a refused login ends in the catch through the NullPointerException on conn.createStatement(). But if the connection opens and the statement or the query then throws, conn is non-null. The catch only prints and shows "Failed to connect to the server!", so the panel reports failure while still holding a live connection that getConnection will hand out.

The panel also has no state at all. The text fields stay editable after a successful connect. The fields can therefore say one host while conn points at another. Nobody can tell from the panel whether it is connected, and there is no gesture that means "I'm done with this server".

I want to add a disconnect button next to connect. I also want a public disconnect() method that does the actual work: close conn if it is set, swallow and print an SQLException the way connect already does, set conn to null, and put the panel into its disconnected state. A small private helper, setConnected(boolean), toggles that state in one place. While connected it disables driverBox, the four text fields and the connect button, and enables the disconnect button. While disconnected it does the reverse. The disconnect button starts disabled, because conn is null at construction.

I considered making connect(...) itself close the old connection before opening a new one. That would fix the leak on repeated presses. But connect is public and is probably called directly elsewhere, at least from the plugin test, which reaches this panel through getDatabaseConnectionPanel. Changing what connect does to a connection the caller may still hold is riskier than keeping the cleanup in the button path. So connect(...) stays exactly as it is. The listener calls disconnect() right before it calls connect(...). With the connect button disabled while connected, that call normally finds conn already null. It still matters when someone has called connect directly and then presses the button, because that older connection is now closed instead of overwritten.

Only after the databases are listed and rs and stmt are closed does the listener call setConnected(true). So the panel only locks up when the whole sequence worked. In the catch, disconnect() runs before the dialog. That closes a connection that opened but failed later, and leaves the panel unlocked so the user can fix the settings. When the failure is the earlier NullPointerException from a missing log generator, or a refused login, conn is already null. disconnect then only reasserts the disconnected state, which is harmless. The dialog text and the printed stack trace stay as they are.

The schema is the subtle part. The reselect logic after a connect only works if parameterNameVSValue has a "schema" entry. Today that entry is written only by getConnectionParameterNameVSValueMap or arrives through setConnectionParameterNameVSValueMap. So a plain disconnect and reconnect to the same server would fall back to the first database listed. In the disconnect button's listener, before calling disconnect(), I record the schema box's current selection under "schema", but only when the selection is non-null. A stored choice is never wiped by an empty box.

I deliberately keep that recording out of disconnect() itself. disconnect() also runs from the catch, and at that point the box may be half refilled with the first database selected. Writing that into "schema" would overwrite the user's real choice with an accident of the failure. So only the explicit user gesture updates the stored schema.

I also leave the schema box's items alone on disconnect. getConnectionParameterNameVSValueMap writes box.getSelectedItem() into the map, so clearing the box would make a save after disconnecting store null for the schema. The next connect clears and refills the box anyway, so stale entries never mix with a new server's list. The comment on that removeAllItems call stays true.

An example under the present lines: connect to localhost on port 3306, and the server lists a and b. The box shows a selected. The user picks b and presses connect again. A second connection is opened and the first is never closed. The box is cleared and refilled, and because "schema" was never stored it ends on a. Under the new lines, connect is disabled after the first success, and the fields are greyed out. Pressing disconnect stores "schema" = "b", closes the connection and sets conn to null, so getConnection returns null. The fields become editable again. Pressing connect opens exactly one new connection. The box is refilled with a and b, and b is reselected by the existing loop.

A second example covers failure. Suppose the login succeeds but the query throws. Today conn keeps the open connection, the dialog says it failed, and getConnection returns that connection. With the change, the catch closes it, getConnection returns null, and the fields stay editable.

The Javadoc on getConnection currently says it returns null "before any connect or after a failed one". I extend it to include after a disconnect, since that is now a third way to reach null. The comment on parameterNameVSValue about sharing the same instance with the generator stays accurate, because disconnect never replaces the map and only puts one key into it. No new import is needed: JButton, ActionListener, ActionEvent, JComboBox and SQLException are all already imported. The keys stored in the map and the URL format connect builds are unchanged, so saved configurations load exactly as before.

A test should pin down a few things. After a successful button-driven connect, the disconnect button is enabled, connect and the text fields are disabled, and getConnection is non-null. After disconnect(), the previously returned connection reports isClosed() as true, getConnection returns null, and the controls are back to their initial enablement. Pressing disconnect with b selected leaves "schema" = "b" in the map returned by getConnectionParameterNameVSValueMap. A failure after the connection opens leaves getConnection null. Calling disconnect() twice in a row must be safe, and the null check on conn ensures it.

@@ -54,6 +54,7 @@
 	private JTextField userNameField = new JTextField();
 	private JTextField passwordField = new JTextField();
 	private JButton connectButton = new JButton("connect");
+	private JButton disconnectButton = new JButton("disconnect");
 	
 	private Connection conn = null;
 	/**
@@ -91,6 +92,9 @@
 					Map<String, Map<String, String>> parameterMap = fatherPanel.getTablePanel().getLogGenerator().getConfigurationParameters().getNameVSMapParameterMap();
 					parameterMap.put("connectionParameterNameVSValueMap", parameterNameVSValue);
 					
+					// Release a connection still open from an earlier call, for instance one made
+					// by calling connect directly, before opening the new one.
+					disconnect();
 					connect(driver, hostName, port,userName, password); 
 					
 					// connect prints its errors instead of throwing. If the connection failed,
@@ -120,12 +124,31 @@
 					}
 					rs.close();
 					stmt.close();
+					// Lock the settings until the user disconnects.
+					setConnected(true);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// A connection that opened but could not list the databases is released, so
+					// the panel never stays connected after a failure.
+					disconnect();
 					JOptionPane.showMessageDialog(null, "Failed to connect to the server!");
 				}
 			}
 		});
+		
+		disconnectButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Remember the schema in use, so the next connect reselects it. An empty box
+				// leaves a stored schema untouched.
+				JComboBox<String> box = fatherPanel.getDatabaseTablePanel().getSchemaBox();
+				if(box.getSelectedItem()!=null){
+					parameterNameVSValue.put("schema",(String) box.getSelectedItem());
+				}
+				disconnect();
+			}
+		});
+		disconnectButton.setEnabled(false);
 		
 		hostNameField.setPreferredSize(new Dimension(70, 30));
 		portField.setPreferredSize(new Dimension(70, 30));
@@ -142,6 +165,7 @@
 		this.add(passwordLabel);
 		this.add(passwordField);
 		this.add(connectButton);
+		this.add(disconnectButton);
 	}
 
 	/**
@@ -184,6 +208,37 @@
 		return conn;
 	}
 
+	/**
+	 * Closes the current connection, if any, and unlocks the connection settings so they can be
+	 * edited and used for a new connect. The schema box keeps its databases, so the schema choice
+	 * can still be read and saved. Calling it while disconnected does no harm.
+	 */
+	public void disconnect(){
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			conn = null;
+		}
+		setConnected(false);
+	}
+	
+	/**
+	 * While connected the driver, host, port, user and password cannot be edited and connect is
+	 * disabled, so the fields always describe the open connection.
+	 */
+	private void setConnected(boolean connected){
+		driverBox.setEnabled(!connected);
+		hostNameField.setEnabled(!connected);
+		portField.setEnabled(!connected);
+		userNameField.setEnabled(!connected);
+		passwordField.setEnabled(!connected);
+		connectButton.setEnabled(!connected);
+		disconnectButton.setEnabled(connected);
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
@@ -193,7 +248,8 @@
 	}
 	
 	/**
-	 * Returns the last connection made, or null before any connect or after a failed one.
+	 * Returns the last connection made, or null before any connect, after a failed one or after
+	 * disconnect.
 	 */
 	public Connection getConnection(){
 		return conn;
